On help screens that have an instructional video, the preview always takes up its full space, and users who only want to read the text cannot put it away. Let the user collapse the preview and bring it back by tapping the instructional video label, with a visible cue showing which state it is in. The choice should survive rotation and the system recreating the screen. Screen reader users need to hear and change the state too. The preview should start out shown as it does today, and hints without a video should still show neither label nor preview.

Today the visibility of the video section depends on one thing only, which is whether `viewModel.getInstructionVideoId(hintType)` returns an id. In `initViews` both `txtInstructionalVideo` and `videoPreview` become `VISIBLE` when the id is non-null and `GONE` otherwise. Nothing the user does feeds into that decision, so a hint with a video always shows its preview at full size. On a small phone, or in landscape, that space comes at the expense of whatever else the help layout holds.

The label is the natural control for this. It is already shown exactly when a video exists, and it sits outside the visibility of the container, since the two views are set separately. If the label stays visible while the container is hidden, the user always has something to tap to get the preview back. A new button would need a layout change and probably new texts, whereas the label needs neither.

I considered a stored preference, because the fragment already has `preferenceHelper` and keeps `dontShowHelp` there. That would carry a choice made on one hint over to every other hint and to later visits, which is more than the need calls for. It would also add a stored setting. Collapsing the preview is a temporary reading aid, so instance state is the right lifetime: it lasts as long as this screen does and then disappears.

The state is a single `videoCollapsed` field that starts as `false`. I restore it in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onCreate` rather than when the view is created matters for the back stack. Going on to the push permission screen and returning probably rebuilds the view on the same fragment instance. In that case the field still holds the current value, and a second read of the bundle could only interfere. Saving reads only the field and no view, so it is safe even if the view has already been destroyed.

A rebuilt view cannot be relied on to remember this by itself, because `initViews` sets the visibility explicitly each time it runs. I therefore move the container's visibility into `renderVideoPreview`, which both `initViews` and the tap path call. It combines the two conditions: the container is visible only when an id exists and `videoCollapsed` is false. With one function deciding this, the first display and a later tap cannot disagree.

Take a hint whose id is "abc". Under the present lines the label and the container are both `VISIBLE`, and they stay that way. Under the new lines the first display gives the same two values, because `videoCollapsed` is `false`. After one tap on the label `videoCollapsed` is `true`, the container is `GONE` and the label is still `VISIBLE`. A second tap makes the container `VISIBLE` again. If the device rotates after the first tap, the bundle carries `true` and the new screen opens collapsed.

Now take `ONGOING_HUNT`, which the existing comment names as a hint with a null id. Today the label and the container are both `GONE`, and no image is loaded. The new lines give the same result whatever `videoCollapsed` holds, because the id check comes first in the condition. The label is hidden, so it cannot be tapped. `renderVideoPreview` still sets an arrow on it, but that has no visible effect on a view that is `GONE`, so a special case would only add a branch.

The user also needs a sign that the label can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the label, up while the preview is open and down while it is collapsed. They avoid new resources, and the relative setter puts them on the correct side in right-to-left layouts. The call replaces any compound drawables that the layout gives the label, so it is worth checking that `fragment_help` sets none there.

An arrow tells a screen reader nothing, so the label also gets an accessibility delegate. It offers `ACTION_EXPAND` while the preview is collapsed and `ACTION_COLLAPSE` while it is open, which is the platform's way of conveying such a state without any text from the app. An action that is offered must also work, so the delegate handles both and passes every other action to `super`. Both actions set an explicit target state instead of toggling, so a repeated request does no harm. The `AccessibilityAction` objects need API level 21, which the app's minimum probably meets but which should be confirmed.

I leave the image load as it is, so a screen restored in the collapsed state still loads the preview image. Deferring the load until the preview is opened would save a little work, but it would need another flag to avoid loading again on each tap. Loading up front also means the image is probably ready when the preview opens. The play button's listener stays unchanged too. By its name it probably sits inside the container and so disappears with it, which is the behaviour I want.

Two comments need attention. The one in `initViews` says that the label and the container hide together, which will hold only for a null id, so it has to explain the new distinction. The comment at the top of the file lists what `initButtonListeners` wires, and the label now belongs in that list. `newInstance()` keeps its signature, and the state key beside it is private, so callers have nothing to adapt.

A test should open a hint with a video and check that both views are visible, then tap the label and check that only the container is gone. It should recreate the fragment at that point and expect the container to stay hidden, then tap again and expect it back. A second case should use `ONGOING_HUNT` and expect both views to be gone. A third should perform `ACTION_COLLAPSE` twice on the label and expect the preview to remain collapsed, which separates setting the state from toggling it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for the HintType passed in navigation arguments, with an optional
  * instructional video preview and an optional row of buttons. initViews asks HintViewModel for a
- * video id and shows the preview only when one exists. initButtonListeners wires the play button
- * and two buttons that store the dontShowHelp preference and then open the push permission screen.
+ * video id and shows the preview only when one exists; tapping the video label collapses the
+ * preview or brings it back. initButtonListeners wires the play button, the video label and two
+ * buttons that store the dontShowHelp preference and then open the push permission screen.
  */
 package com.norlarex.hunting_app.ui.help
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +37,8 @@
 class HintFragment : StatusFragment<HintViewModel>() {
 
     companion object {
+        private const val STATE_VIDEO_COLLAPSED = "videoCollapsed"
+
         fun newInstance() = HintFragment()
     }
 
@@ -51,6 +55,22 @@
     }
     override val viewModel: HintViewModel by viewModel()
 
+    /**
+     * True once the user has collapsed the video preview. It lives in the instance state only, so
+     * every newly opened help screen starts with the preview shown.
+     */
+    private var videoCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoCollapsed = savedInstanceState?.getBoolean(STATE_VIDEO_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_COLLAPSED, videoCollapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_help, container, false)
 
@@ -66,16 +86,35 @@
 
     private fun initViews() {
         val showButtons = navArgs.showButtons
-        // A null id, as for ONGOING_HUNT, skips the image load; the two checks below repeat the
-        // lookup, so the label and the preview container hide together.
+        // A null id, as for ONGOING_HUNT, skips the image load and hides both the label and the
+        // preview container. With an id the label always shows, because tapping it is the way to
+        // bring a collapsed preview back.
         viewModel.getInstructionVideoId(hintType)?.let { videoId ->
             loadVideoPreview(requireView().findViewById<ImageView>(R.id.previewImage), videoId)
         }
         requireView().findViewById<TextView>(R.id.txtInstructionalVideo).visibility =
             if (viewModel.getInstructionVideoId(hintType) != null) View.VISIBLE else View.GONE
+        renderVideoPreview()
+        hideButtonsIfNecessary(showButtons)
+    }
+
+    /**
+     * Applies videoCollapsed to the preview container and to the arrow at the end of the label.
+     */
+    private fun renderVideoPreview() {
+        val hasVideo = viewModel.getInstructionVideoId(hintType) != null
         requireView().findViewById<ConstraintLayout>(R.id.videoPreview).visibility =
-            if (viewModel.getInstructionVideoId(hintType) != null) View.VISIBLE else View.GONE
-        hideButtonsIfNecessary(showButtons)
+            if (hasVideo && !videoCollapsed) View.VISIBLE else View.GONE
+        val arrow =
+            if (videoCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        requireView().findViewById<TextView>(R.id.txtInstructionalVideo)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun updateVideoCollapsed(collapsed: Boolean) {
+        videoCollapsed = collapsed
+        renderVideoPreview()
     }
 
     private fun hideButtonsIfNecessary(showButtons: Boolean) {
@@ -88,6 +127,28 @@
         requireView().findViewById<ImageButton>(R.id.previewPlay).setOnClickListener {
             viewModel.getInstructionVideoId(hintType)?.let { videoId -> playYoutubeVideo(videoId) }
         }
+        val videoLabel = requireView().findViewById<TextView>(R.id.txtInstructionalVideo)
+        videoLabel.setOnClickListener { updateVideoCollapsed(!videoCollapsed) }
+        // The arrow means nothing to a screen reader, so the state is also offered as the standard
+        // expand and collapse actions.
+        videoLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (videoCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> updateVideoCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> updateVideoCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
             // Both buttons lead to the same screen and differ only in the stored flag: false here
             // keeps help showing, and true below suppresses it.
